The grid has two failure modes that currently give no clue about their cause.

First, when saved scroll state is restored, the list can silently land in the wrong place or nowhere. This happens when the column count has changed since the state was saved, or when the items have not loaded yet.

Second, when the item adapter returns no view for an item, the slot either stays blank or fails with a generic view-group error that doesn't say which item was involved.

Both cases should leave a log trail that names the item positions involved.

In `onRestoreInstanceState` the saved item index is divided by the current `columnCount` and passed straight to `setSelectionFromTop`. `GridListSavedState` carries the `columnCount` that was in effect at save time, but restore never reads it. Nothing records that the mapping changed rows. For example, item 8 saved under 2 columns was row 4, but it restores as row 2 under 3 columns.

Restore also runs against whatever `rowAdapter.getCount()` is at that moment. If the item adapter is unset or still empty, that count is 0. Restoring row 2 then has no row to land on, and the list simply stays at the top. A developer looking at a "lost scroll position" has nothing to go on.

I compute the row once into a local and keep calling `setSelectionFromTop` with the same arguments, so behaviour does not change. Two log lines are added around it:
- a debug line when `saved.columnCount` differs from the current count, naming the item, both counts and the resulting row;
- a warning when that row is at or past the current row count.

I considered clamping the row instead of warning. That would change where the list ends up, and the task is diagnostics only. The comparison is `row >= rowCount`, so item 0 into an empty grid (row 0, 0 rows) warns too. That case is exactly the "restored before data arrived" situation.

The second gap is in `RowAdapter.getView`. If `itemAdapter.getView` returns null, the outcome depends on the slot:
- If the slot had no child, `old` is null and `itemView != old` is false. Nothing is added, and the slot silently stays empty while marked VISIBLE.
- If the slot had a child, `removeAllViews` runs and `addView(null)` throws. That error says nothing about which item or view type produced it.

I log an error right after the call, naming the position, row, column, view type and whether a convertView was offered. I still let the existing path run unchanged, so the exception, when there is one, stays exactly as today. Throwing a custom exception would alter what callers see, which is out of scope.

Logging needs `android.util.Log` and a `TAG` constant. The tag is set to the class name, the usual convention on the platform. The saved-state format, adapter notices and all public methods stay untouched, so the water-fall views and the fragment test are unaffected.

A test could cover the following:
- Restore a `GridListSavedState` with `columnCount` 2 and item 8 into a grid set to 3 columns; `getFirstVisiblePosition` should still become row 2, as before.
- Restore into a grid with no adapter and check that no exception occurs.
- Use an adapter whose `getView` returns null: an empty slot stays childless, while a slot with a prior child still throws from `addView`.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
  * Footer views span the full width.
  */
 public class StaggeredGridView extends ExtendableListView {
+
+	private static final String TAG = "StaggeredGridView";
 
 	private static final int DEFAULT_COLUMN_COUNT = 2;
 
@@ -142,7 +145,19 @@
 		if (saved.firstItem != null) {
 			// Maps the item index back to a row with the current column count. For example, item 8
 			// under 3 columns restores row 2.
-			setSelectionFromTop(saved.firstItem.position / columnCount, saved.firstItem.offset);
+			int row = saved.firstItem.position / columnCount;
+			if (saved.columnCount != columnCount) {
+				Log.d(TAG, "Restoring item " + saved.firstItem.position + " saved under "
+						+ saved.columnCount + " columns as row " + row + " of " + columnCount + " columns");
+			}
+			// The grid may have fewer rows than the saved position needs, for example when the
+			// items are not loaded yet; the selection then has nothing to land on.
+			int rowCount = rowAdapter.getCount();
+			if (row >= rowCount) {
+				Log.w(TAG, "Restored row " + row + " (item " + saved.firstItem.position
+						+ ") is past the " + rowCount + " rows the grid has now");
+			}
+			setSelectionFromTop(row, saved.firstItem.offset);
 		}
 	}
 
@@ -295,6 +310,13 @@
 				Object oldType = slot.getTag(R.id.staggered_grid_view_type);
 				View convert = (old != null && oldType instanceof Integer && (Integer) oldType == viewType) ? old : null;
 				View itemView = itemAdapter.getView(position, convert, slot);
+				if (itemView == null) {
+					// An empty slot then stays blank; a slot with an old child fails in addView
+					// below. Either way, name the item so the adapter can be traced.
+					Log.e(TAG, "Item adapter returned no view for item " + position + " (row " + row
+							+ ", column " + column + ", view type " + viewType + ", convertView "
+							+ (convert == null ? "null" : "reused") + ")");
+				}
 				// The slot's child is swapped only when the adapter returned a different view, so
 				// a reused view is not removed and added again.
 				if (itemView != old) {
